A screen that opens the courseware share panel cannot tell what became of a share. Once the user picks WeChat, Moments or QQ, the panel only writes a log line or shows a toast, and the screen that opened it learns nothing. Let that screen optionally be told, at most once per share, which courseware was shared, through which channel, and whether it succeeded, failed, was cancelled or stopped because the app is missing. A failure should carry its cause. Shares through the system chooser need no report. Existing toasts, logs and callers must behave as they do today.

The panel owns a ShareHelper and registers an IShareCallback on it during construction. That callback is where the end of a share arrives, and today everything stops there. onResult writes a log line, and a second one when the medium is WEIXIN, QQ or WEIXIN_CIRCLE. onError shows the share_failed toast and logs the throwable. onCancel only logs. The comment in onResult says outright that a successful share has no other effect.

The code that opened the panel has no other way to find out. The dismiss hook runs before any button's own action, so the dialog is already closing when the share begins, and nothing on the panel can hint at the ending afterwards. ShareDialogHelper hands over listeners for sync, download and dismissal, but there is none for the end of a share. A caller who wants to thank the user, count completed shares or offer another channel after a failure has nothing to hook onto.

There is a fourth ending that never passes through the result, error or cancel methods as written here. When the target app is absent, ShareHelper calls onPackageUninstall on the request, and that method shows one of two toasts depending on the family of the medium. From the caller's side this is just as much an end of the share as a cancellation, so leaving it out would make the feature look unreliable on exactly the devices where it matters.

The shortest route would be to let the caller supply its own IShareCallback and forward to it. I decide against that for two reasons. It lacks the missing-app ending, and it speaks only of a medium, never of the courseware. A caller opening the panel from a list wants to know which item was shared, and the panel already holds that id. A small listener of its own, with one method taking the courseware id, the medium, an outcome and an optional error, fits what the panel knows.

One method with an outcome enum also seems better to me than four separate methods. Most callers probably care about one or two endings, and an interface with four methods would force empty bodies on them. The enum has SUCCESS, FAILED, CANCELLED and APP_NOT_INSTALLED, one for each place where the panel learns that a share is over. The error is null for every outcome except FAILED, and the contract says it may be null even then, because the panel passes on whatever the helper gave it.

The id needs care. setShareParams can be called again on the same layout, which replaces the id field, while a share is still open in another app. Reading the field when the callback arrives could then name the wrong courseware. So I record the id together with the medium when onShare starts, in a small private holder, and the report uses that record.

The medium comes from the same record rather than from the callback argument. The present onResult compares against WEIXIN, QQ and WEIXIN_CIRCLE but not WEIXIN_MINA, which makes me suspect that the helper may report a mini-program share as plain WEIXIN, though that has to be checked in ShareHelper. If it does, a caller would see a channel it did not expect. Reporting the medium that onShare was asked for is right in either case.

The record also gives the at-most-once promise. reportShareOutcome takes the record, clears the field, and only then calls the listener. If the helper calls onPackageUninstall and afterwards also onError for the same share, the first ending wins and the second finds nothing pending. Clearing before the call matters too: a listener that reacts to a failure by starting a new share from inside the callback sets a fresh record, and that record must not be wiped when the listener returns.

The record has to be set before shareHelper.onShare is called, not after. The missing-app check probably happens synchronously inside that call, so onPackageUninstall may run before it returns. Setting the record afterwards would lose that outcome and, worse, leave a stale record behind for a share that is already over.

The system chooser is different. onShareSystem goes through the same ShareHelper, and I cannot rule out that the helper sends its callback there as well. If an earlier QQ share never reported back, a callback belonging to the system share would otherwise be booked as the end of the QQ share. So onShareSystem drops any open record just before it hands over to the helper. The branch that shows the still-downloading toast does not touch the record, because no new share starts there.

Take courseware id "a1" shared through QQ with the helper calling onResult(QQ). Under the present lines two log lines appear and nothing else happens. Under the new lines the same two log lines appear and then the listener receives "a1", QQ, SUCCESS and null. If the app is missing instead, the present lines show the share_qq_uninstalled_warn toast; the new ones show the same toast and then report "a1", QQ, APP_NOT_INSTALLED and null.

Take id "b2" shared as WEIXIN_MINA, where setShareParams switches the panel to "c3" before the helper calls onCancel(WEIXIN). The present code logs the cancellation with WEIXIN and that is all. The new code logs the same and reports "b2", WEIXIN_MINA, CANCELLED and null. A second onCancel after that is still logged but reaches no listener.

One limit remains. If a share never gets any callback and the user starts another, the new record replaces the old one, and the first share is never reported. Should its callback still arrive late, it would be taken for the second. Matching on the medium could filter some of these cases, but it would also swallow genuine endings if mini-program shares come back as WEIXIN, so I accept the rarer mistake. The listener's contract therefore promises at most one report and not exactly one.

With no listener set, the record is still kept and cleared, but nothing is called, so ShareDialogHelper works as before without any change. In every callback the report comes after the existing toast or log, so a listener that throws cannot suppress them. Tests should pin down the four outcomes with their id and medium, the single report when two endings arrive, the id surviving a second setShareParams, a throwable passed through unchanged, and silence for a system share that follows an unfinished channel share. The class header and the comment in onResult become untrue with this and need new wording.

@@ -2,7 +2,8 @@
  * Builds the bottom-sheet panel that shows a courseware thumbnail and title and offers sync,
  * download, delete and share buttons. The constructor inflates the layout and rearranges the QQ
  * and WeChat buttons according to which of those apps are installed. It then wires a ShareHelper
- * whose callback logs results and shows a toast on error. setShareParams must be called after
+ * whose callback logs results, shows a toast on error and tells an optional listener how a WeChat,
+ * Moments or QQ share ended. setShareParams must be called after
  * construction; it fills the id, name, path and thumbnail and switches the buttons between
  * personal-courseware and library modes. onClick passes through the click gate, runs the dismiss
  * hook, then routes to the caller's listeners or to onShare/onShareSystem, which feed ShareHelper
@@ -105,6 +106,56 @@
      * first.
      */
     private View.OnClickListener onDialogDismissListener;
+    /**
+     * Told how a share started by onShare ended; null when the caller does not care.
+     */
+    private OnShareOutcomeListener onShareOutcomeListener;
+    /**
+     * The share started by onShare whose end has not been reported yet; null when there is none.
+     */
+    private PendingShare pendingShare;
+
+    /**
+     * The ways a share started by onShare can end.
+     */
+    public enum ShareOutcome {
+        /** The share callback delivered a result. */
+        SUCCESS,
+        /** The share callback delivered an error. */
+        FAILED,
+        /** The user backed out of the share. */
+        CANCELLED,
+        /** The app of the chosen channel is not installed, so nothing was shared. */
+        APP_NOT_INSTALLED
+    }
+
+    public interface OnShareOutcomeListener {
+        /**
+         * Called at most once per share, after the panel's own toast or log. The dialog is usually
+         * gone by then. Shares through the system chooser are not reported.
+         *
+         * @param coursewareId id of the courseware at the time the share was started
+         * @param shareMedia   channel the share was started with
+         * @param outcome      how the share ended
+         * @param error        cause of a FAILED share, may be null; always null for other outcomes
+         */
+        void onShareOutcome(String coursewareId, ThirdConstants.ShareType shareMedia,
+                            ShareOutcome outcome, Throwable error);
+    }
+
+    /**
+     * Remembers what was shared, because setShareParams may replace the courseware fields before
+     * the share ends.
+     */
+    private static class PendingShare {
+        private final String coursewareId;
+        private final ThirdConstants.ShareType shareMedia;
+
+        private PendingShare(String coursewareId, ThirdConstants.ShareType shareMedia) {
+            this.coursewareId = coursewareId;
+            this.shareMedia = shareMedia;
+        }
+    }
 
     public CourseShareLayout(Context context) {
         this(context, null);
@@ -217,12 +268,13 @@
             @Override
             public void onResult(ThirdConstants.ShareType shareMedia) {
                 Log.i(TAG, "share onResult: " + shareMedia);
-                // Only logs; a successful share has no other effect here.
+                // A successful share is logged and reported; the user sees nothing from here.
                 if (shareMedia == ThirdConstants.ShareType.WEIXIN ||
                         shareMedia == ThirdConstants.ShareType.QQ ||
                         shareMedia == ThirdConstants.ShareType.WEIXIN_CIRCLE) {
                     Log.i(TAG, "share onResult: share " + shareMedia);
                 }
+                reportShareOutcome(ShareOutcome.SUCCESS, null);
             }
 
             @Override
@@ -230,11 +282,13 @@
                 // A failed share shows a localized toast and logs the throwable.
                 ToastHelper.showCustomToast(context, context.getString(R.string.share_failed));
                 Log.e(TAG, "share onError: share " + shareMedia, throwable);
+                reportShareOutcome(ShareOutcome.FAILED, throwable);
             }
 
             @Override
             public void onCancel(ThirdConstants.ShareType shareMedia) {
                 Log.i(TAG, "share onCancel: " + shareMedia);
+                reportShareOutcome(ShareOutcome.CANCELLED, null);
             }
         });
     }
@@ -449,6 +503,28 @@
     // 用来设置点击任何一个按钮都能消失的功能
     public void setOnDialogDismissListener(View.OnClickListener onDialogDismissListener) {
         this.onDialogDismissListener = onDialogDismissListener;
+    }
+
+    /**
+     * Sets who is told how a WeChat, Moments or QQ share ended. Optional; pass null to stop
+     * listening.
+     */
+    public void setOnShareOutcomeListener(OnShareOutcomeListener onShareOutcomeListener) {
+        this.onShareOutcomeListener = onShareOutcomeListener;
+    }
+
+    /**
+     * Closes the pending share and reports its end. Does nothing when no share is pending, so a
+     * second ending for the same share is dropped.
+     */
+    private void reportShareOutcome(ShareOutcome outcome, Throwable error) {
+        PendingShare finishedShare = pendingShare;
+        // Cleared before the listener runs, because the listener may start the next share.
+        pendingShare = null;
+        if (finishedShare != null && onShareOutcomeListener != null) {
+            onShareOutcomeListener.onShareOutcome(finishedShare.coursewareId,
+                    finishedShare.shareMedia, outcome, error);
+        }
     }
 
     /**
@@ -485,6 +561,8 @@
             shareHelper.setinMaParam(minaParam);
         }
 
+        // Must be set before the share starts, since onPackageUninstall may be called right away.
+        pendingShare = new PendingShare(id, shareMedia);
         shareHelper.onShare(shareMedia, new IShareRequest() {
 
             @Override
@@ -504,6 +582,7 @@
                     default:
                         break;
                 }
+                reportShareOutcome(ShareOutcome.APP_NOT_INSTALLED, null);
             }
 
             @Override
@@ -538,6 +617,10 @@
             // The title carries both the sharing sentence and the H5 URL, because this request
             // returns null for the description and icon.
             title = context.getString(R.string.share_link_sharing_title, name) + "\n" + getShareH5Url();
+
+            // System shares are not reported. Forget an unfinished channel share, so that a
+            // callback for this one is not taken for its end.
+            pendingShare = null;
 
             // Personal courseware is shared as COURSE_RES and library courseware as TXT;
             // setShareUrl returns filePath for both.
